The logger can keep the latest 50 formatted lines in memory when the SydalioLogCache meta-data flag is set, but nothing can ever read those lines back, so the cache costs memory and work for no benefit. Callers such as a support screen or a test want to fetch the cached lines, oldest first, either as a list or as one block of text, and to empty the cache. They should also be able to ask whether caching is on. The cached lines must match exactly what was written, and reading them must be safe while other threads keep logging.

Today every level method except debug formats the message, passes it to LogWriter and then hands a second formatting of the same message to appendLog. appendLog adds a line of the form "W; text" to logCache and drops the oldest entry once 50 are held. logCache is private and no method returns it or clears it. The cache can be filled but never read, so the flag that turns it on has no effect anyone can observe.

The missing piece is read access, and that is what this class exists to provide. I want four public operations. isCacheEnabled reports the flag that loadSettings sets. getCachedLogs returns a snapshot of the cached lines, oldest first. getCachedLogsAsText joins that snapshot with newlines for display or sharing. clearCachedLogs empties the cache without switching it off. Callers have to use these by name, so the task may name them.

Once readers exist, the current locking no longer holds. appendLog does synchronized (logCache), but loadSettings assigns a fresh ArrayList to logCache on every call with the cache on. A reader that locks the old list and a writer that locks the new one would not exclude each other. Locking on a field that gets reassigned gives no stable monitor. I will add a private final lock object, cacheLock. appendLog, the list creation in loadSettings and all three new access methods will synchronize on it. I considered a synchronized list from the collections utilities, but the trim-then-add step in appendLog and the copy in getCachedLogs each touch the list more than once and would still need an outer lock, so one explicit monitor is simpler.

appendLog still checks cacheEnabled first, outside the lock. When the cache is off, most calls then return without any locking. The null check on logCache moves inside the lock, because the list is created and read only under that lock now. The existing comment explains why both checks matter: inside loadSettings the flag becomes true before the list is created, and the info call in between must not cache. That still holds. I will extend the comment to say why the lock is a fixed object.

The 50 appears twice, as the initial capacity in loadSettings and as the trim bound in appendLog. With a public reader, that bound is part of what callers see, so I will name it once as a private CACHE_SIZE constant holding 50 and use it in both places. The value and the behaviour do not change: at size 50 or more the entry at index 0 is removed, then the new line is added, so the list never holds more than 50 lines.

The second reason the cache was not trustworthy is the double formatting. verbose, info, warn and error each call String.format twice. If an argument's toString is not stable, the line in the cache can differ from the line written to LogWriter. A counter, a timestamp or a mutable collection being filled on another thread are all ways this can happen. It also does the formatting work twice on every cached message. I will format once into a local message and pass that same string to LogWriter and to appendLog.

The order stays as it is: format, write, then cache. If format throws, neither gets the message and the catch block writes the error template, exactly as before. If the LogWriter call throws, appendLog is still skipped, as now. The finally block in error that prints exception stack traces is untouched.

debug currently calls String.format once and discards the result, then formats again for appendLog. It writes nothing to LogWriter, and the comment above it says so. I keep that behaviour and just drop the discarded call. The single remaining format still throws on a malformed pattern, so the error template is still written in the same cases. The comment in verbose that says "formatted twice" becomes false, so I will reword it.

getCachedLogs needs a clear rule for when the cache is off. loadSettings only replaces the list when the flag is on, and its comment says that with the flag off an existing list is kept but no longer extended. I think the honest answer is to return whatever the list still holds. The result is an empty list when it was never created, and the kept lines when it was switched off later. The method returns a new ArrayList copied under the lock, so the caller can sort or modify it without touching the cache and without a ConcurrentModificationException from a logging thread. I will document this rule next to the method and extend the loadSettings comment to say the kept lines stay readable.

getCachedLogsAsText builds on the snapshot, so the text comes from a single consistent moment. It joins the lines with '\n' and puts no separator after the last line. With nothing cached it returns an empty string. I will use an index loop and a StringBuilder, so no new import is needed.

clearCachedLogs empties the list under the lock and does nothing when the list was never created. It deliberately leaves cacheEnabled alone. Switching the cache on or off remains a meta-data decision made in loadSettings, and a support screen that offers "clear" should not silently stop future capture.

Here is one example. With SydalioLogCache true and loadSettings having run, warn("Retry %d of %d", 2, 5) today sends "Retry 2 of 5" to LogWriter.warn and stores "W; Retry 2 of 5", which no caller can reach. After the change, the same call stores the same line, and getCachedLogs() returns a one-element list containing "W; Retry 2 of 5". getCachedLogsAsText() returns that same string. After 51 info calls numbered 1 to 51, the list holds "I; 2" through "I; 51" and the text starts with "I; 2\nI; 3". Without loadSettings ever running, getCachedLogs() returns an empty list, getCachedLogsAsText() returns "", and isCacheEnabled() is false.

Nothing existing callers rely on changes. The message texts, the levels, the error template, the "%s; %s" layout of cached lines and the default locale used for it all stay as they are. Existing calls such as info with a concatenated string or debug with a single exception argument behave exactly as now. The class comment gets a sentence pointing at the new readers.

A test should pin down several things. Under Robolectric with the flag on, a cached line ends with the text written for the same call, even when an argument's toString returns a different value each time it is called. The cache holds at most 50 lines, oldest first, and the 51st entry pushes out the first. getCachedLogs returns a copy, so clearing the returned list leaves the cache intact. clearCachedLogs empties the cache while isCacheEnabled stays true. A malformed format adds no cached line.

@@ -21,7 +21,8 @@
 
 /**
  * Writes through LogWriter and, when SydalioLogCache is set, also keeps the latest 50 formatted
- * lines in memory.
+ * lines in memory, which getCachedLogs and getCachedLogsAsText read back and clearCachedLogs
+ * empties.
  */
 final class SydalioLog {
 
@@ -31,6 +32,14 @@
      * from VERBOSE (2) to ASSERT (7), so the default INFO drops verbose and debug messages.
      */
     private static int level = Log.INFO;
+    /**
+     * Most lines the in-memory cache holds; older lines are dropped first.
+     */
+    private static final int CACHE_SIZE = 50;
+    /**
+     * Guards logCache. A fixed object is needed because loadSettings may replace the list itself.
+     */
+    private static final Object cacheLock = new Object();
     private static List<String> logCache;
     private static boolean cacheEnabled = false;
     /**
@@ -67,9 +76,12 @@
         }
 
         // Each call with the cache on starts a fresh list, dropping lines cached earlier; with it
-        // off, an existing list is kept but appendLog stops adding to it.
-        if (cacheEnabled)
-            logCache = new ArrayList<String>(50);
+        // off, an existing list is kept and stays readable, but appendLog stops adding to it.
+        if (cacheEnabled) {
+            synchronized (cacheLock) {
+                logCache = new ArrayList<String>(CACHE_SIZE);
+            }
+        }
     }
 
     public static int getLevel() {
@@ -91,6 +103,51 @@
 
     public static boolean isPrintExceptions() {
         return printExceptions;
+    }
+
+    /**
+     * Tells whether loadSettings found SydalioLogCache set, so new lines are being cached.
+     */
+    public static boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Returns a copy of the cached lines, oldest first, each in the form "W; text". The list is
+     * empty when the cache was never created; lines kept from before the cache was switched off
+     * are still returned. Changing the returned list does not affect the cache.
+     */
+    public static List<String> getCachedLogs() {
+        synchronized (cacheLock) {
+            if (logCache == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(logCache);
+        }
+    }
+
+    /**
+     * Returns the cached lines joined with '\n', oldest first, without a trailing separator, or
+     * an empty string when nothing is cached.
+     */
+    public static String getCachedLogsAsText() {
+        List<String> lines = getCachedLogs();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops every cached line. Whether new lines are cached is still decided by loadSettings.
+     */
+    public static void clearCachedLogs() {
+        synchronized (cacheLock) {
+            if (logCache != null)
+                logCache.clear();
+        }
     }
 
     public static void setLevelByName(String value) {
@@ -115,10 +172,12 @@
     public static void verbose(String format, Object... args) {
         if (level <= Log.VERBOSE) {
             try {
-                // The message is formatted twice, once for LogWriter and once for the cache; if
-                // formatting throws, neither gets it and the error template is written instead.
-                LogWriter.verbose(tag, String.format(Locale.US, format, args));
-                appendLog("V", String.format(Locale.US, format, args));
+                // The message is formatted once, so the cached line holds exactly the text written
+                // to LogWriter; if formatting throws, neither gets it and the error template is
+                // written instead.
+                String message = String.format(Locale.US, format, args);
+                LogWriter.verbose(tag, message);
+                appendLog("V", message);
             } catch (Exception ignore) {
                 LogWriter.error(tag, String.format(Locale.US, errorFormat, format, Arrays.toString(args)));
             }
@@ -129,7 +188,6 @@
     public static void debug(String format, Object... args) {
         if (level <= Log.DEBUG) {
             try {
-                String.format(Locale.US, format, args);
                 appendLog("D", String.format(Locale.US, format, args));
             } catch (Exception ignore) {
                 LogWriter.error(tag, String.format(Locale.US, errorFormat, format, Arrays.toString(args)));
@@ -140,8 +198,9 @@
     public static void info(String format, Object... args) {
         if (level <= Log.INFO) {
             try {
-                LogWriter.info(tag, String.format(Locale.US, format, args));
-                appendLog("I", String.format(Locale.US, format, args));
+                String message = String.format(Locale.US, format, args);
+                LogWriter.info(tag, message);
+                appendLog("I", message);
             } catch (Exception ignore) {
                 LogWriter.error(tag, String.format(Locale.US, errorFormat, format, Arrays.toString(args)));
             }
@@ -153,8 +212,9 @@
             try {
                 // Unlike the other levels, LogWriter.warn still reaches logcat while LogWriter
                 // output is off.
-                LogWriter.warn(tag, String.format(Locale.US, format, args));
-                appendLog("W", String.format(Locale.US, format, args));
+                String message = String.format(Locale.US, format, args);
+                LogWriter.warn(tag, message);
+                appendLog("W", message);
             } catch (Exception ignore) {
                 LogWriter.error(tag, String.format(Locale.US, errorFormat, format, Arrays.toString(args)));
             }
@@ -164,8 +224,9 @@
     public static void error(String format, Object... args) {
         if (level <= Log.ERROR) {
             try {
-                LogWriter.error(tag, String.format(Locale.US, format, args));
-                appendLog("E", String.format(Locale.US, format, args));
+                String message = String.format(Locale.US, format, args);
+                LogWriter.error(tag, message);
+                appendLog("E", message);
             } catch (Exception ignore) {
                 LogWriter.error(tag, String.format(Locale.US, errorFormat, format, Arrays.toString(args)));
             } finally {
@@ -187,17 +248,20 @@
 
     private static void appendLog(String type, String text) {
         // Both checks matter: inside loadSettings the flag becomes true before the list is
-        // created.
-        if (cacheEnabled && logCache != null)
-            synchronized (logCache) {
-                // Uses the default locale, unlike the messages themselves; a cached line looks
-                // like "W; text".
-                String data = String.format(Locale.getDefault(), "%s; %s", type, text);
-                // Keeps at most 50 lines: once 50 are held, the oldest, at index 0, is removed
-                // before the new one is added.
-                if (logCache.size() >= 50)
-                    logCache.remove(0);
-                logCache.add(data);
-            }
+        // created. The list is checked under cacheLock, which also guards the readers.
+        if (!cacheEnabled)
+            return;
+        synchronized (cacheLock) {
+            if (logCache == null)
+                return;
+            // Uses the default locale, unlike the messages themselves; a cached line looks
+            // like "W; text".
+            String data = String.format(Locale.getDefault(), "%s; %s", type, text);
+            // Keeps at most CACHE_SIZE (50) lines: once that many are held, the oldest, at
+            // index 0, is removed before the new one is added.
+            if (logCache.size() >= CACHE_SIZE)
+                logCache.remove(0);
+            logCache.add(data);
+        }
     }
 }
